When the camera status monitor stops, nobody downstream hears about it. Closing the monitor cancels its job and scope, but the event channel stays open, so anything collecting the event flow just waits forever. If the monitor loop fails or ends on its own, the monitor is never closed and the failure is lost. Stopping should be visible to consumers. A plain close should let event collectors finish normally. A failure, or a close with a given reason, should reach them as that error. Callers should also be able to ask afterwards why the monitor stopped.

The constructor builds a rendezvous channel with `ChannelKt.Channel(0, BufferOverflow.SUSPEND, null)`, wraps it with `FlowKt.receiveAsFlow(events)`, and launches `MonitorLoop` into `scope` as `monitorJob`. `close()` guards on `openState.trySet()` and then calls `monitorJob.cancel(null)` and `CoroutineScopeKt.cancel(scope, null)`. That is the whole shutdown. The `events` channel is never closed. Cancelling the monitor's own scope does not close a channel, and collectors of `eventFlow` usually run in their own coroutines. A consumer suspended in a receive on `events` stays suspended after `close()` returns, and nothing tells it the source is gone.

The second gap is the monitor loop ending by itself. If `MonitorLoop` throws, `monitorJob` completes exceptionally. Whatever that does to the surrounding scope, `openState` is never set and `events` stays open, so the failure cannot be observed through this class. The same holds if the loop returns normally, or if the scope is cancelled from outside through `config.context` or the resource handle. In every one of these cases the monitor is dead but still looks alive to consumers.

I want one place that reacts to the end of `monitorJob`, whatever the reason. `Job.invokeOnCompletion` is a plain non-suspending callback, so I can register it straight after the launch in the constructor. It needs only a lambda that returns `Unit.INSTANCE`, which means importing `kotlin.Unit`. If the job has already completed by the time I register, the handler runs at once on the constructing thread. That is safe because every field it touches is already assigned by then. I chose this over changing `MonitorLoop` or the callback flow behind `statusChanges()`. Those live elsewhere, and the completion handler catches every way the job can end, including outside cancellation, without touching the loop's own code.

The handler tells the ending apart by its cause. A `java.util.concurrent.CancellationException` (the JVM type behind coroutine cancellation) means someone stopped the loop on purpose: either our own close or a cancelled parent. In that case it only closes `events` with whatever cause was recorded. Any other cause, or null for a normal return, means the loop ended on its own. In that case the handler runs the full close with that cause so the scope is released and the failure is recorded. `instanceof` on null is false, so a normal return takes the close path with a null cause. The closing of `events` is repeated after that call on purpose. `SendChannel.close` simply returns false when the channel is already closed, so the double call is harmless.

To carry a reason, `close()` delegates to a new `close(Throwable cause)`. Its body stays inside the existing `openState.trySet()` guard, so it still runs at most once. It stores the cause in a volatile field before cancelling anything. That order matters: if cancelling `monitorJob` makes the completion handler run right away on the same thread, the handler must already see the recorded cause. It then builds one `CancellationException` with a fixed message, attaches the cause when there is one, and uses it for both `monitorJob.cancel` and `CoroutineScopeKt.cancel`. Finally it closes `events` with the raw cause. Besides closing `events`, the other visible change to the old no-argument path is that the cancellation seen by children now carries a message instead of being null. A small accessor returns the recorded cause, so callers can check after the fact whether the monitor stopped because of a failure.

Here are two examples. With the current lines, calling `close()` while a consumer collects `eventFlow` cancels the loop, but the consumer keeps waiting indefinitely. With the new lines, `close()` reaches `close(null)`, which calls `events.close(null)`, so the collection completes normally, and `closeCause()` returns null. Now suppose `MonitorLoop` throws an `IllegalStateException`. Today the monitor is never marked closed and `events` stays open. With the new handler the cause is not a cancellation, so `close(exception)` runs: it records the exception, cancels the scope with a `CancellationException` whose cause is that exception, and closes `events` with it. The consumer's collection then fails with the `IllegalStateException`, and `closeCause()` returns it.

There are edge cases. If the scope is cancelled from outside without `close()` being called, the handler sees a cancellation and closes `events` with a null cause. Collectors finish normally, `openState` stays unset, and a later `close()` still runs its cancels harmlessly on finished jobs. One thing still needs checking: whether the callback flow built by `SuspendLambdaInvoker`, or the loop itself, sends into `events` after the monitor has stopped. If it does, that send now sees a closed channel instead of suspending forever. I believe that is the right outcome, but it may affect code elsewhere. `CameraStatusSource` needs no change, because `close()` keeps its signature and the new overload and accessor are extras on this class.

A test should pin down several things. A collector of `eventFlow` completes after `close()`. A collector fails with the given error after `close(error)`, and `closeCause()` returns that same error. A second `close` with a different cause changes nothing. A `MonitorLoop` that throws leaves the monitor closed, with the thrown exception as its close cause. An outside cancellation of the scope ends collection without recording a cause.

The doc comment I put on the new overload spells out that a null cause completes collectors and a non-null one fails them. The old inline comment in `close()` now sits in a method that only delegates, so I fold its meaning into that doc comment instead of leaving it where it no longer describes the code.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.hardware.camera2.CameraManager;
+import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.ChannelKt;
@@ -26,6 +28,7 @@
     public final MutableStateFlag openState;
     public final MutableStateFlow statusFlow;
     public final StateFlow statusState;
+    private volatile Throwable closeCause;
 
     public CameraStatusMonitor(l26 cameraManagerProvider, CameraConfig config, String cameraId, Job resourceHandle)
     {
@@ -43,6 +46,10 @@
         eventFlow = FlowKt.receiveAsFlow(events);
         job = FlowKt.callbackFlow(new SuspendLambdaInvoker(this, null, (byte) 13));
         monitorJob = CoroutineLauncher.launch(scope, null, null, new MonitorLoop(this, null, (byte) 1), 3);
+        monitorJob.invokeOnCompletion(cause -> {
+            onMonitorStopped(cause);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -70,14 +77,48 @@
         return events;
     }
 
+    /**
+     * Returns the failure that stopped this monitor, or null if it is still running
+     * or was closed without a reason.
+     */
+    public final Throwable closeCause() {
+        return closeCause;
+    }
+
     @Override
     public final void close()
     {
-        // Stops the monitor job and cancels the scope
+        close(null);
+    }
+
+    /**
+     * Stops the monitor job, cancels the scope and closes the event channel. A non-null
+     * cause is recorded and delivered to collectors of the event channel as a failure;
+     * a null cause lets them complete normally.
+     */
+    public final void close(Throwable cause)
+    {
         if (openState.trySet())
         {
-            monitorJob.cancel(null);
-            CoroutineScopeKt.cancel(scope, null);
+            closeCause = cause;
+            CancellationException cancellation = new CancellationException("CameraStatusMonitor closed");
+            if (cause != null)
+            {
+                cancellation.initCause(cause);
+            }
+            monitorJob.cancel(cancellation);
+            CoroutineScopeKt.cancel(scope, cancellation);
+            events.close(cause);
         }
     }
+
+    private void onMonitorStopped(Throwable cause)
+    {
+        // The loop ended without being cancelled: it failed or returned on its own
+        if (!(cause instanceof CancellationException))
+        {
+            close(cause);
+        }
+        events.close(closeCause);
+    }
 }
